The clipboard popup that opens on a long press in the search field wires all four of its items (paste, go to, select all, open in new tab) to one shared listener. That listener forwards seven arguments to a single method, which works out the clicked item by comparing view identities. Adding or changing an item means editing an if/else chain and a long parameter list, and a mismatch there fails silently. Each item should instead say directly what it does. Closing the popup afterwards and the error handling must behave exactly as they do now.

Today `showClipboardMenu` inflates the popup layout and looks up four item views. It captures the clipboard `text` and the trimmed field content `url`. It then builds one `View.OnClickListener` lambda that calls `onPopupMenuItemClick(pasteItem, text, goToItem, selectAllItem, newTabItem, url, v)`, and attaches that same listener to all four items. The receiving method compares `v` against each item view in turn to pick a branch. After the chain it dismisses `actionPopup` and sets it to null, all inside a try/catch that prints the stack trace.

This is the old "one listener, switch on the view" idiom. It made sense when listeners had to be anonymous classes, but with lambdas it only adds friction. The click handler needs all four views passed back in just so it can tell them apart, plus the two strings that only some branches use. The method therefore has a seven-parameter signature whose order has to match the call site by hand. Swapping `goToItem` and `selectAllItem` in the argument list would still compile and quietly run the wrong action. There is also a fall-through case: a `v` that matches nothing still reaches the dismiss. It can't happen in practice, but a reader has to work that out.

The idiom the code already uses elsewhere is the better model. `bindListeners` and `setupSuggestions` attach method references such as `this::insertHelperText` and `this::onClearHistoryClick` directly to the views they belong to. Giving each popup item its own lambda at the point where the item is found removes the identity comparisons entirely. Each lambda captures only what it needs: paste and go-to need `text`, new-tab needs `url`, select-all needs nothing.

Four item listeners still share the same tail: dismiss the popup, clear `actionPopup`, and swallow any exception. I don't want to repeat that try/catch four times, and I don't want a helper that only dismisses, because the current ordering matters. If the action throws, the dismiss is skipped and the popup stays open, and the exception is printed rather than propagated. So I wrap the action instead. A small `runPopupAction(Runnable)` runs the action, then dismisses and clears the field, all within one try/catch of the same shape as before. That keeps both the success path and the failure path identical to the current method.

I considered an alternative that follows the shape of `showSuggestionMenu`: keep a single forwarding lambda and switch on a view id instead of identity. That only trades one lookup for another, and the item ids are not otherwise used in the click path, so I prefer direct listeners.

The branch bodies become three small private methods: `pasteClipboardText(String)`, `goToClipboardText(String)` and `selectAllInField()`. Their statements and their existing comments carry over unchanged, only re-indented. That matters most for the select-all path, where `suppressLongClick = true` must still be set before `performLongClick()`. The new-tab action is a single call, `BrowserUtils.openUrl(context, url, false)`, so it stays inline in its lambda. Inside `showClipboardMenu`, `context` resolves to the field, and both `text` and `url` are assigned once, so the lambdas can capture them. `Runnable` is in `java.lang`, so no import is needed.

Take an example where the clipboard holds "example.org" and the field holds "news". Tapping "go to" today invokes the shared listener. That calls `onPopupMenuItemClick`, where `v == pasteItem` is false and `v == goToItem` is true. The method then sets the text to "example.org", calls `submitSearch("example.org")` and schedules `hideSoftKeyboard` after 100 ms, then dismisses and nulls `actionPopup`. With the new lines, the go-to item's own listener calls `runPopupAction`. That runs `goToClipboardText("example.org")` with the same three statements in the same order, then dismisses and nulls the popup. Tapping "paste" in either version sets "example.org", selects it and leaves `skipSuggestion` unset, so the text watcher schedules a suggestion query.

Now take the empty-field case. `url` is empty, so select-all and new-tab are hidden before any listener is attached. Attaching listeners to hidden views is harmless both before and after, so nothing changes there. The guard that only creates a new `PopupWindow` when none is showing is untouched. If a second long press comes while a popup is open, the freshly inflated content view gets listeners but is never shown, exactly as now. If `actionPopup` were somehow null at click time, the dismiss would throw inside the try and be printed in both versions.

Nothing outside the popup changes. `onPopupMenuItemClick` is private, so removing it affects no caller. The activity keeps using `searchView`, `release`, `onSearch` and `onCancel` as before. The comment that explained the shared listener becomes false, so I replace it with one saying each item has its own listener and that `runPopupAction` closes the popup afterwards. The comment about clearing the field so the next long click builds a fresh popup moves onto `runPopupAction`, where that work now happens.

A test should show that each item runs only its own action and that, afterwards, the popup is dismissed and `actionPopup` is null. After "select all", `suppressLongClick` should be consumed by the resulting long click, with `pasteFromClipboard` returning false. "Go to" should reach `callback.onSearch` with the clipboard text. Finally, a throwing action should leave the popup showing and not crash.

@@ -394,16 +394,13 @@
                 newTabItem.setVisibility(View.GONE);
             }
 
-            // All four items share one listener, which tells them apart by view identity in
-            // onPopupMenuItemClick.
-            View.OnClickListener listener = (v) -> {
-                onPopupMenuItemClick(pasteItem, text, goToItem, selectAllItem, newTabItem, url, v);
-            };
-
-            pasteItem.setOnClickListener(listener);
-            goToItem.setOnClickListener(listener);
-            selectAllItem.setOnClickListener(listener);
-            newTabItem.setOnClickListener(listener);
+            // Each item has its own listener; runPopupAction closes the popup after the item's
+            // action.
+            pasteItem.setOnClickListener(v -> runPopupAction(() -> pasteClipboardText(text)));
+            goToItem.setOnClickListener(v -> runPopupAction(() -> goToClipboardText(text)));
+            selectAllItem.setOnClickListener(v -> runPopupAction(this::selectAllInField));
+            newTabItem.setOnClickListener(v ->
+                    runPopupAction(() -> BrowserUtils.openUrl(context, url, false)));
 
             // A new popup is created only when none is showing, so a second long click does not
             // stack popups.
@@ -421,37 +418,40 @@
         }
     }
 
-    private void onPopupMenuItemClick(View pasteItem, String text,
-                                      View goToItem, View selectAllItem,
-                                      View newTabItem, String url, View v) {
+    /**
+     * Runs a clipboard menu item's action and then closes the popup, clearing the field so the
+     * next long click creates a fresh popup; if the action throws, the popup stays open.
+     */
+    private void runPopupAction(Runnable action) {
         try {
-            if (v == pasteItem) {
-                // Setting the text here goes through the text watcher with skipSuggestion unset,
-                // so a suggestion query is scheduled for the pasted text.
-                searchEditText.setText(text);
-                searchEditText.selectAll();
-            } else if (v == goToItem) {
-                searchEditText.setText(text);
-                submitSearch(text);
-                // Hides the keyboard again after 100 ms, once focus changes caused by setting the
-                // text have settled.
-                ThreadUtils.runOnMainThreadDelayed(this::hideSoftKeyboard, 100);
-            } else if (v == selectAllItem) {
-                suppressLongClick = true;
-                // With suppressLongClick set, pasteFromClipboard returns false for this long
-                // click, so the field's own text selection runs instead of this menu.
-                searchEditText.performLongClick();
-            } else if (v == newTabItem) {
-                BrowserUtils.openUrl(context, url, false);
-            }
-
-            // Reached after any item is handled; the field is cleared so the next long click
-            // creates a fresh popup.
+            action.run();
             actionPopup.dismiss();
             actionPopup = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void pasteClipboardText(String text) {
+        // Setting the text here goes through the text watcher with skipSuggestion unset,
+        // so a suggestion query is scheduled for the pasted text.
+        searchEditText.setText(text);
+        searchEditText.selectAll();
+    }
+
+    private void goToClipboardText(String text) {
+        searchEditText.setText(text);
+        submitSearch(text);
+        // Hides the keyboard again after 100 ms, once focus changes caused by setting the
+        // text have settled.
+        ThreadUtils.runOnMainThreadDelayed(this::hideSoftKeyboard, 100);
+    }
+
+    private void selectAllInField() {
+        suppressLongClick = true;
+        // With suppressLongClick set, pasteFromClipboard returns false for this long
+        // click, so the field's own text selection runs instead of this menu.
+        searchEditText.performLongClick();
     }
 
     public final void loadSearchHistory() {
